Photos that a phone camera stores on their side come back sideways from `getimage`. The loader ignores the orientation recorded in the photo, so a portrait shot can appear lying down on screen and anywhere the bitmap is sent afterwards. The returned bitmap should be upright, including for mirrored orientations, and the shrink factor should follow the shape the viewer sees, not the stored one, so such photos may come back at a different size than today. Images with no recorded orientation, or whose orientation cannot be read, must load exactly as they do now, and an unreadable path must still give null.

`getimage` opens a picture in two passes. The first sets `inJustDecodeBounds` and only learns the dimensions; the second decodes with `inSampleSize` and hands the bitmap straight to `compressImage`. Nothing along that route asks how the camera was held. Many phones write the sensor's pixels as they come, usually landscape, and record the needed turn in the EXIF orientation tag. `BitmapFactory.decodeFile` does not apply that tag, so the pixels stay as stored.

The result is a portrait photo on its side. It also cannot be repaired afterwards from the bitmap alone, because a `Bitmap` carries no EXIF data. `getimage` is the last point in this class that has both the path, and with it the tag, and the pixels. The callers receive just a bitmap from it, after getting the path from `retrievePath`, so fixing it here serves the shopping and web screens alike without asking each to learn about EXIF.

There is a second, quieter effect. The sample factor is chosen from the stored width and height: a landscape picture is measured by width against 480, a portrait one by height against 800. For a sideways photo the stored shape is the opposite of what the viewer sees, so the wrong branch is taken. If I only rotated at the end, two portrait photos of the same scene could still come back at different sizes depending on how each phone stored them.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn. Under the present lines `w > h` holds, 4000 / 480 truncates to 8, and the decode gives about 500x375, lying down. With the dimensions swapped first, `w` is 3000 and `h` is 4000, the height branch applies and 4000 / 800 gives 5. If the decoder honours 5 exactly, that is 800x600 stored and 600x800 once turned; if it rounds down to 4, it is 1000x750 and then 750x1000. Either way it matches what an upright 3000x4000 file gets.

Now take an ordinary 4000x3000 landscape picture with no tag. The orientation falls back to normal, nothing is swapped, the factor is still 8 and the bitmap goes to `compressImage` untouched. The two divisions now use `w` and `h` in place of `options.outWidth` and `options.outHeight`, but without a swap those are the same integers divided by the same floats, so the truncated result is identical. That is the property I care about most, since most images carry either no tag or the normal one.

I considered leaving the sampling alone and only rotating, which would be a smaller change. It would keep the pixel count of sideways photos as it is today, but it leaves the inconsistency above, and the limits plainly mean the picture as a person looks at it. The cost of doing it properly is that a sideways portrait photo may decode to more pixels than before, in the example up to four times as many. That is no more than an upright portrait of the same resolution already costs, so I accept it.

The turn has to happen before `compressImage`, not after. The bitmap that method returns is decoded from recompressed JPEG bytes, and its size loop should measure the picture that is actually handed back. Turning the downsampled bitmap is also much cheaper than turning the full one. For a moment both the decoded bitmap and its turned copy exist, so I recycle the first as soon as the second is made; it is local to `getimage` and nobody else holds it. The matrix is never the identity in that branch, so `createBitmap` yields a new bitmap and the recycle cannot hit the returned one.

The tag has eight defined values, and handling only the three plain rotations would leave mirrored files wrong. The two flips are simple scales by -1. The two diagonal cases are a quarter turn followed by a horizontal flip: 90 degrees for transpose, 270 for transverse. As a check, a 90 degree turn sends (x, y) to (-y, x), and flipping x gives (y, x), which is a transpose. `createBitmap` shifts the result back into positive coordinates, so no translation is needed. Anything else, including an undefined value of 0, returns the bitmap as it is.

Failure must stay quiet in the same way as now. `retrievePath` can return null, and callers pass its result on to `getimage`, so a null or missing path is a normal input. `decodeFile` answers such a path with null, but the `ExifInterface` constructor throws. I catch `Exception` around the read, print the trace and treat the orientation as normal. The upright step passes a null bitmap through, and `compressImage` already begins with a null check, so the caller still gets null. The only difference is an extra stack trace in the log.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. It takes a file path, which is exactly what `getimage` receives. For formats without EXIF, such as most PNG files, the integer lookup falls back to the default I pass, so they count as normal.

One thing still has to be checked elsewhere: whether any caller already rotates the bitmap on its own. If one does, a sideways photo would be turned twice, and that correction should go. I think it unlikely. The method signature does not change, so the calls compile as they are.

A test should pin the visible outcome with small fixtures on a device or emulator. An image with a differently coloured corner, saved once for each of the eight orientation values, should come back with that corner in the same place every time. A large file tagged with a quarter turn should have the same dimensions as its upright twin. An untagged image should keep today's dimensions, and a null path and a missing file should both give null.

@@ -1,7 +1,8 @@
 /*
  * Locates an image picked from the gallery or taken with the camera, and loads it shrunk and
  * recompressed. retrievePath turns the activity-result intents into a file path. getimage
- * downsamples on decode and then passes the result to compressImage, which lowers JPEG quality.
+ * downsamples on decode, turns the picture upright according to its EXIF orientation, and then
+ * passes the result to compressImage, which lowers JPEG quality.
  */
 package com.evdavel.android.utils;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -68,24 +71,28 @@
     }
 
     /**
-     * 按比例缩小到 800x480 以内，再压到 100KB 以内
+     * 按比例缩小到 800x480 以内，按 EXIF 方向转正，再压到 100KB 以内
      */
     public static Bitmap getimage(String srcPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
+        int orientation = readOrientation(srcPath);
+        boolean sideways = isSideways(orientation);
+        // Width and height as the viewer sees them, which are swapped for a photo stored on its
+        // side.
+        int w = sideways ? options.outHeight : options.outWidth;
+        int h = sideways ? options.outWidth : options.outHeight;
         float hh = 800f;
         float ww = 480f;
         int be = 1;
         // A 3000x4000 portrait image gives 4000/800 = 5, and a 4000x3000 landscape image gives
         // 4000/480 = 8. Square images keep 1. The decoder may round these down to a power of two.
         if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0) {
             be = 1;
@@ -93,7 +100,65 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = be;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-        return compressImage(bitmap);
+        return compressImage(turnUpright(bitmap, orientation));
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读不到时按正常方向处理
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A null or unreadable path ends up here, and the decode then gives null by itself.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap turnUpright(Bitmap image, int orientation) {
+        if (image == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return image;
+        }
+        Bitmap upright = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        image.recycle();
+        return upright;
     }
 
     private static Bitmap compressImage(Bitmap image) {
